Coming back to the widget size screen always does the full redraw. onResume rewrites all three value labels, invalidates all three live previews and re-sizes each of them, even when no slider moved and no stored setting changed. Every resize and every label write asks for another layout pass. While the threshold slider is dragged, the responsive preview is also re-sized on each change event, including ones where the truncated values it uses are the same as before.

Only the previews whose size inputs actually changed should be invalidated and re-sized. Labels that already show the right number should be left alone.

Today onResume does two rounds of UI work no matter what. First it writes each value label from its slider with setText. Then, after any reloads from preferences, it calls WidgetSizePreview.invalidate on thresholdPreview, ovalPreview and responsivePreview. After that it calls applyThreshold, applyOval (when ovalSlider exists) and applyResponsivePreview. None of this depends on whether anything changed since the previews were last sized.

The usual case is the user leaving and coming back with the same values. In that case all three labels are written with the same text, all three previews are invalidated, and all three are re-sized to the size they already have. Each resize changes the size of an inflated widget layout inside its cell, so it probably costs a measure and layout of that subtree. Each setText on a label also asks its parent for layout.

The second hot path is applyResponsivePreview. From how the program works, the threshold slider's change listener calls applyThreshold directly and then applyResponsivePreview on every change event. applyResponsivePreview truncates the responsive slider value to int and takes maxH from the threshold slider, or from the stored threshold when that slider is missing. Then it calls applyResponsive without any check. During a drag this runs many times a second. If the slider reports fractional positions, consecutive events often truncate to the same pair of ints, and the preview is resized to the same size again.

My fix is to remember what each preview was last sized with. New private fields renderedThreshold, renderedOval, renderedResponsivePct and renderedResponsiveMaxH start at Integer.MIN_VALUE, the same sentinel this class already uses for the last-seen fields. Because of that, the first sizing in onCreate always goes through.

Small private helpers renderThresholdPreview and renderOvalPreview make the apply call and record the value. onCreate uses them, so the cached values match what was actually drawn. A currentThreshold helper holds the one rule that appears three times today: use the truncated slider value when thresholdSlider exists, otherwise use the stored "widget_min_height_threshold" with 145 as the default.

In onResume, each preview is now handled on its own. The threshold preview is invalidated and re-sized only when currentThreshold differs from renderedThreshold. The oval preview is invalidated and re-sized only when ovalSlider exists and its truncated value differs from renderedOval. The responsive preview is invalidated and re-sized only when responsiveSlider exists and either the percent or the threshold it uses as maxH differs from the recorded pair.

I keep invalidate and apply together for each preview. A preview is never invalidated without being re-sized, and never re-sized without the invalidate that came before it today. That keeps the per-preview sequence the same as now. Only the decision whether to run it changes.

One difference to note: today ovalPreview and responsivePreview are invalidated even when their slider is missing. In that case they are never sized, so the invalidate does no useful work. Under the new lines they are left alone.

applyResponsivePreview itself gets the same check. It computes pct and maxH, returns early when both match the recorded pair, and otherwise calls applyResponsive and records the pair. Putting the check inside the public method is the only way to help the drag path, because the listener calls this method and I am not changing the listener.

The threshold listener still calls applyThreshold directly with the slider value, so renderedThreshold can lag behind what is on screen. I thought about whether that can leave a wrong preview. It cannot. That listener always applies the slider's current value, so the preview always shows the last slider value it saw. If renderedThreshold differs from the slider on resume, the only cost is one redraw that may not be needed. If they are equal, the preview already shows that value. The responsive pair never lags, because applyResponsive is only reached through applyResponsivePreview.

I considered the simpler idea of keeping a single "something changed" flag set by the reload branches in onResume. It would miss slider drags made before the activity was paused, and it would redraw all three previews when only one setting moved. Comparing against the values actually drawn avoids both problems. I also considered removing the invalidate calls entirely. That changes what happens when a value really does change, which this task does not ask for.

For the labels, a setLabel helper converts the int with String.valueOf, as today. It calls setText only when the label's current text does not already match, using String.contentEquals against getText. The three writes at the top of onResume go through it. The reload branches keep their plain setText calls, because they only run when a stored value really changed. A label that already shows the right number ends up exactly as it would today, just without the extra layout request.

Two examples. Suppose the user resumes with threshold 145, oval 72 and percent 100, all unchanged. Today that gives three setText calls, three invalidates and three resizes. With the new code the labels already read "145", "72" and "100", all four cached values match, and no view is touched. Now suppose another screen saved threshold 160 while oval and percent stayed the same. The reload branch moves the slider to 160 (clamped), so currentThreshold is 160. The threshold preview is invalidated and re-sized. The responsive preview is not, because the threshold slider's change listener already re-sized it with maxH 160 when the reload branch called setValue, so its recorded pair already matches. The oval preview is skipped.

During a drag, suppose the threshold slider moves from 145.3 to 145.7 with the percent at 100. The listener still resizes the threshold preview itself. applyResponsivePreview now sees the pair (100, 145) it drew last time and returns without resizing.

Tests should check three things. A resume with nothing changed must not call invalidate or any apply method. A changed stored threshold must redraw both the threshold and responsive previews but not the oval one. The first onCreate render must always size all previews whose sliders exist. A test should also cover a threshold slider missing from the layout: a changed stored threshold must still reach both previews through the preferences fallback in currentThreshold.

@@ -62,6 +62,14 @@
     public int lastThreshold = Integer.MIN_VALUE;
     public int lastOvalHeight = Integer.MIN_VALUE;
     public int lastResponsivePct = Integer.MIN_VALUE;
+    /**
+     * Sizes last pushed into each preview. MIN_VALUE means the preview has not been sized yet, so
+     * the first render always goes through; later renders are skipped while the inputs match.
+     */
+    private int renderedThreshold = Integer.MIN_VALUE;
+    private int renderedOval = Integer.MIN_VALUE;
+    private int renderedResponsivePct = Integer.MIN_VALUE;
+    private int renderedResponsiveMaxH = Integer.MIN_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,11 +187,9 @@
                 responsivePreviewCell, R.layout.clock_cal_widget2_r);
         // The threshold preview uses the clamped slider value, truncated to int, and falls back to
         // the raw stored threshold only when the slider is missing.
-        WidgetSizePreview.applyThreshold(thresholdPreview, thresholdPreviewCell,
-                thresholdSlider != null ? (int) thresholdSlider.getValue()
-                        : prefs.getInt("widget_min_height_threshold", 145));
+        renderThresholdPreview(currentThreshold());
         if (ovalSlider != null) {
-            WidgetSizePreview.applyOval(ovalPreview, ovalPreviewCell, (int) ovalSlider.getValue());
+            renderOvalPreview((int) ovalSlider.getValue());
         }
         // This runs after the threshold slider is set up, because it reads that slider's value as
         // the height limit.
@@ -225,16 +231,17 @@
         // through a null reference.
         if (prefs == null) return;
 
-        // Labels are first rewritten from the current slider positions, truncated to int. A slider
-        // whose stored value changed elsewhere then gets overwritten below.
+        // Labels are first synced to the current slider positions, truncated to int; a label that
+        // already shows that number is not written again. A slider whose stored value changed
+        // elsewhere then gets overwritten below.
         if (thresholdSlider != null && thresholdValueText != null) {
-            thresholdValueText.setText(String.valueOf((int) thresholdSlider.getValue()));
+            setLabel(thresholdValueText, (int) thresholdSlider.getValue());
         }
         if (ovalSlider != null && ovalValueText != null) {
-            ovalValueText.setText(String.valueOf((int) ovalSlider.getValue()));
+            setLabel(ovalValueText, (int) ovalSlider.getValue());
         }
         if (responsiveSlider != null && responsiveValueText != null) {
-            responsiveValueText.setText(String.valueOf((int) responsiveSlider.getValue()));
+            setLabel(responsiveValueText, (int) responsiveSlider.getValue());
         }
 
         // Refresh from prefs only if a saved value changed.
@@ -275,19 +282,27 @@
             lastResponsivePct = currentSavedPct;
         }
 
-        // Re-render previews.
-        WidgetSizePreview.invalidate(thresholdPreview);
-        WidgetSizePreview.invalidate(ovalPreview);
-        WidgetSizePreview.invalidate(responsivePreview);
-        // The previews are invalidated first and then resized from the slider values, which may
-        // now hold reloaded settings.
-        WidgetSizePreview.applyThreshold(thresholdPreview, thresholdPreviewCell,
-                thresholdSlider != null ? (int) thresholdSlider.getValue()
-                        : prefs.getInt("widget_min_height_threshold", 145));
+        // Re-render only the previews whose size inputs moved since they were last drawn. Each
+        // such preview is invalidated first and then resized from the slider values, which may
+        // now hold reloaded settings; unchanged previews are left untouched.
+        int threshold = currentThreshold();
+        if (threshold != renderedThreshold) {
+            WidgetSizePreview.invalidate(thresholdPreview);
+            renderThresholdPreview(threshold);
+        }
         if (ovalSlider != null) {
-            WidgetSizePreview.applyOval(ovalPreview, ovalPreviewCell, (int) ovalSlider.getValue());
-        }
-        applyResponsivePreview();
+            int oval = (int) ovalSlider.getValue();
+            if (oval != renderedOval) {
+                WidgetSizePreview.invalidate(ovalPreview);
+                renderOvalPreview(oval);
+            }
+        }
+        if (responsiveSlider != null
+                && ((int) responsiveSlider.getValue() != renderedResponsivePct
+                        || threshold != renderedResponsiveMaxH)) {
+            WidgetSizePreview.invalidate(responsivePreview);
+            applyResponsivePreview();
+        }
     }
 
     /** 2x1 preview sized from the responsive slider and the current threshold. */
@@ -295,14 +310,41 @@
         // Without the responsive slider there is no percent to apply, so the preview is left as it
         // is.
         if (responsiveSlider == null) return;
-        Slider t = thresholdSlider;
         // The limit comes from the threshold slider when present, otherwise from the stored
         // threshold. For example, 80 percent with a threshold of 145 calls applyResponsive with 80
         // and 145.
-        int maxH = t != null ? (int) t.getValue()
+        int pct = (int) responsiveSlider.getValue();
+        int maxH = currentThreshold();
+        // Slider drags call this on every change event; skip the resize when the truncated inputs
+        // are the same as the ones the preview was last sized with.
+        if (pct == renderedResponsivePct && maxH == renderedResponsiveMaxH) return;
+        WidgetSizePreview.applyResponsive(responsivePreview, responsivePreviewCell, pct, maxH);
+        renderedResponsivePct = pct;
+        renderedResponsiveMaxH = maxH;
+    }
+
+    /** Threshold from the slider, truncated to int, or the stored value when the slider is missing. */
+    private int currentThreshold() {
+        return thresholdSlider != null ? (int) thresholdSlider.getValue()
                 : prefs.getInt("widget_min_height_threshold", 145);
-        WidgetSizePreview.applyResponsive(responsivePreview, responsivePreviewCell,
-                (int) responsiveSlider.getValue(), maxH);
+    }
+
+    private void renderThresholdPreview(int threshold) {
+        WidgetSizePreview.applyThreshold(thresholdPreview, thresholdPreviewCell, threshold);
+        renderedThreshold = threshold;
+    }
+
+    private void renderOvalPreview(int height) {
+        WidgetSizePreview.applyOval(ovalPreview, ovalPreviewCell, height);
+        renderedOval = height;
+    }
+
+    /** Writes value into label unless it already shows exactly that number. */
+    private static void setLabel(MaterialTextView label, int value) {
+        String text = String.valueOf(value);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
 }
